Route details and walk segments load and save their road bounds one record at a time, and each record begins with three fixed 4-byte integers (version, start index, end index). Today those twelve bytes move as twelve separate single-byte stream operations per record, the list being read grows its backing array repeatedly even though the count is known up front, and writing walks the list through an iterator. Loading saved or offline routes should spend less time here. The stored byte layout, the count-byte limits and what callers get back must stay exactly as they are.

Each record is serialised by `toStream` as three `writeInt` calls followed by `FileOperateUtil.writeShortString`, and read back by `fromStream` as three `readInt` calls followed by `FileOperateUtil.readShortString`. `DataInputStream.readInt` pulls its four bytes with four separate `read()` calls on the wrapped stream, and `DataOutputStream.writeInt` has historically pushed four single `write(int)` calls down to the stream below. When that stream is not buffered, or is a stream whose per-call cost is high, every record pays for twelve tiny calls just for its fixed header. Route details and walk segments both go through `readList` and `writeList`, so this cost is paid once per bound for every segment of every stored route.

The header is fixed size and contiguous: version, then `startIndex`, then `endIndex`, all big-endian, twelve bytes in total, and nothing is interleaved between them. That makes it a natural candidate for one bulk transfer. On the read side I fill a 12-byte array with a single `dis.readFully(header, 0, HEADER_SIZE)` and decode the three ints from offsets 0, 4 and 8. On the write side I encode the three ints into the same layout and hand the array to `dos.write(header, 0, HEADER_SIZE)`. The byte order of the decoding and encoding has to match `DataInputStream`/`DataOutputStream` exactly, which means most significant byte first, with each byte masked by `0xFF` before shifting on the read side so that sign extension does not leak into the higher bits.

I put that encoding and decoding into two small private static helpers, `getInt` and `putInt`, next to `sneakyThrow`, plus a `HEADER_SIZE` constant of 12 beside the fields. Writing the shifts inline three times in each method would be harder to check for the one mistake that matters here, a wrong offset or shift. The string part stays with `FileOperateUtil`, because its encoding lives there and it is variable length, so it cannot be folded into the fixed header.

An example shows the format is untouched. A bound with start 5 and end 300 is written today as 00 00 00 01, 00 00 00 05, 00 00 01 2C through three `writeInt` calls; with `putInt` the array holds exactly those twelve bytes in that order and is written in one call. Reading them back, `getInt(header, 4)` gives 5 and `getInt(header, 8)` gives 0x12C, which is 300. A negative index such as -1 is stored as FF FF FF FF by both paths and `getInt` reassembles it as -1, because the top byte shifted left by 24 carries the sign bit. `DataOutputStream.write(byte[], int, int)` also advances the written counter by the length, so the count goes up by 12 just as three `writeInt` calls would.

Error behaviour stays the same for callers. A truncated stream makes `readFully` throw `EOFException`, just as `readInt` does, and it still travels through the catch and `sneakyThrow` unchanged. The only nuance is that a stream ending in the middle of the header now leaves `startIndex` untouched, where before it might already have been set. The object is lost to the exception in both cases, since `readList` never adds a RoadBound whose read failed, so nobody can observe the difference. The version is still consumed and discarded into a local, and I rewrite the comment so it describes the single bulk read rather than the separate `readInt` calls.

The second hot spot is in `readList`: it knows `count` before the loop, yet it builds `new ArrayList()` with the default capacity and lets it grow as records arrive. Since the count comes from `readUnsignedByte`, it is at most 255, so presizing with `new ArrayList(count)` is always a small, bounded allocation and removes every intermediate copy. The null-for-zero rule and the fresh `RoadBound` per entry do not change.

In `writeList` the loop is written in an awkward style: the write is the update clause of a `for` over an `Iterator`, with `obj` carried between the body and the update. The argument is always an `ArrayList`, so walking it by index up to the `count` the method has already taken from `size()` avoids allocating an iterator on every save and avoids its modification checks. It also makes the order obvious: each element is cast and written before the next is fetched. A non-RoadBound element still fails the cast at its own position, after the elements before it have been written, which is exactly what happens today. The comment that explains the update clause becomes false, so I replace it with one about the index loop. The comment about the low 8 bits of `writeByte` stays, because the count byte is still written the same way. `Iterator` is then no longer used in the file, so its import goes.

I considered wrapping the incoming streams in buffered streams inside `readList` and `writeList` instead. That would be wrong here. A `BufferedInputStream` would read ahead past the list and take bytes that the caller's next field needs, and a buffered output wrapper would add a flush obligation that the callers do not expect. Batching only the fixed header keeps every byte boundary exactly where it is now. I also leave `FileOperateUtil.fromStream` and `FileOperateUtil.toStream` as the per-element entry points. They probably just delegate to the Storable methods, but that still has to be checked, and bypassing them could skip something they add.

The per-record `new byte[12]` is a short-lived allocation. It costs far less than twelve virtual stream calls on an unbuffered source, and it keeps `fromStream` and `toStream` safe to call from any thread, which a shared static buffer would not.

A test should pin down byte-for-byte compatibility. It should write a list with known values, including zero, a negative index and a value above 255 such as 300, through the new `writeList`, and compare the output with bytes built by hand using `DataOutputStream.writeInt` plus the short-string encoding. It should then read those bytes back with `readList` and check every field. It should also check that a null list and a 256-element list still come back as null, that a truncated header still throws `EOFException`, and that a list holding a non-RoadBound element still fails with `ClassCastException` after writing the elements that come before it.

The callers, `RouteDetail` and `WalkSegment`, pass the same stream and list arguments and get the same values back. The overlay code reads `startIndex`, `endIndex` and `roadName` directly from the objects and sees identical values. The constructors and public fields are unchanged, so the parsers that build bounds keep compiling as they are.

@@ -12,12 +12,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RoadBound implements Storable {
 	public int startIndex;
 	public int endIndex;
 	public String roadName;
+
+	// Size of the fixed record header: version, startIndex and endIndex, each a 4-byte
+	// big-endian int.
+	private static final int HEADER_SIZE = 12;
 
 	public RoadBound(int startIndex, int endIndex, String roadName) {
 		this.startIndex = startIndex;
@@ -31,11 +34,15 @@
 	@Override
 	public void fromStream(DataInputStream dis) {
 		try {
-			// The version is read and discarded; it still has to be consumed so the indices line
-			// up with what toStream wrote after its version 1.
-			int version = dis.readInt();
-			this.startIndex = dis.readInt();
-			this.endIndex = dis.readInt();
+			// The version, startIndex and endIndex are three big-endian ints written back to back,
+			// so they are read with one readFully instead of twelve single-byte reads. The version
+			// is still consumed and discarded so the indices line up with what toStream wrote
+			// after its version 1.
+			byte[] header = new byte[HEADER_SIZE];
+			dis.readFully(header, 0, HEADER_SIZE);
+			int version = getInt(header, 0);
+			this.startIndex = getInt(header, 4);
+			this.endIndex = getInt(header, 8);
 			this.roadName = FileOperateUtil.readShortString(dis);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -46,9 +53,12 @@
 	public void toStream(DataOutputStream dos) {
 		try {
 			int version = 1;
-			dos.writeInt(version);
-			dos.writeInt(this.startIndex);
-			dos.writeInt(this.endIndex);
+			// Same bytes as three writeInt calls, handed to the stream in a single write.
+			byte[] header = new byte[HEADER_SIZE];
+			putInt(header, 0, version);
+			putInt(header, 4, this.startIndex);
+			putInt(header, 8, this.endIndex);
+			dos.write(header, 0, HEADER_SIZE);
 			FileOperateUtil.writeShortString(dos, this.roadName);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -65,7 +75,8 @@
 			if (count == 0) {
 				result = null;
 			} else {
-				result = new ArrayList();
+				// The count is known up front, so the list never has to grow while reading.
+				result = new ArrayList(count);
 				for (int i = 0; i < count; i++) {
 					// Each entry is read into a fresh RoadBound, so the entries never share an
 					// object.
@@ -89,18 +100,30 @@
 				// entries to come back whole; 256 entries are written as 0 and read back as null,
 				// and 300 entries are written as 44.
 				dos.writeByte(count);
-				RoadBound obj = null;
-				// The update clause writes the element the body has just fetched, so each element
-				// is written right after it is fetched and before hasNext is checked again; any
-				// element that is not a RoadBound fails the cast.
-				for (Iterator i = list.iterator(); i.hasNext(); FileOperateUtil
-						.toStream(dos, obj)) {
-					obj = (RoadBound) i.next();
+				// The list is walked by index, which avoids creating an Iterator per call; each
+				// element is cast and written in order, so any element that is not a RoadBound
+				// fails the cast after the elements before it have been written.
+				for (int i = 0; i < count; i++) {
+					FileOperateUtil.toStream(dos, (RoadBound) list.get(i));
 				}
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Decodes a big-endian int, as DataInputStream.readInt would, from buf at off
+	private static int getInt(byte[] buf, int off) {
+		return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16)
+				| ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
+	}
+
+	// Encodes v as a big-endian int, as DataOutputStream.writeInt would, into buf at off
+	private static void putInt(byte[] buf, int off, int v) {
+		buf[off] = (byte) (v >>> 24);
+		buf[off + 1] = (byte) (v >>> 16);
+		buf[off + 2] = (byte) (v >>> 8);
+		buf[off + 3] = (byte) v;
 	}
 
 	// Rethrows checked exceptions without declaring them
